The alarm and its broadcast receiver are set up and torn down as a single unit. Whenever the server sends a new fetch interval, the service cancels the alarm, unregisters the receiver, builds a new PendingIntent, sets the alarm again and registers the receiver again. All of that happens only to change one repeat interval.

Teardown also shares one try block, so a failure while cancelling the alarm silently leaves the receiver registered.

Please untangle the two. The receiver should live exactly as long as the service, and a new interval should only reschedule the alarm. Fetch timing must stay as it is today.

Today the service keeps alarm and receiver handling in one pair of private methods. registerAlarm looks up the AlarmManager, builds a broadcast PendingIntent for ACTION_GET_DATA with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP. The first fire is five seconds out and the period is get_data_interval. It then registers pushFireReceiver for the same action. unRegisterAlarm looks up the AlarmManager again, cancels alarmIntent and unregisters the receiver, all inside one try block that swallows any exception.

onCreate calls registerAlarm once and onDestroy calls unRegisterAlarm once, which is reasonable. The awkward part is onNewInterval. When the server reports a positive interval that differs from the current one, it calls unRegisterAlarm followed by registerAlarm. So a simple change of period drops and re-adds the receiver and rebuilds the PendingIntent. For that short window the service has no receiver at all, and two system calls that have nothing to do with the period run anyway.

The shared try block hides a second weakness. If aMgr.cancel throws, unregisterReceiver never runs, and the catch swallows the failure. In onNewInterval, registerAlarm then runs and calls registerReceiver again for a receiver that is probably still registered. In onDestroy the receiver would stay registered as the service goes away. Neither failure would be visible, because every exception is discarded.

Only one fact about AlarmManager is needed here. Setting an alarm with a PendingIntent that matches one already scheduled replaces the existing alarm. The intent here is always the same: action ACTION_GET_DATA, request code 0, FLAG_UPDATE_CURRENT. So rescheduling with a new period needs no cancel first. One setRepeating call with the stored alarmIntent is enough. The old comment already relied on that matching, noting that cancel finds the same PendingIntent.

My plan is to split the pair by lifetime. Building the PendingIntent happens once, in onCreate, and the result is kept in alarmIntent. Scheduling becomes a small method that only calls setRepeating with the stored intent, the five-second offset and get_data_interval. Cancelling becomes its own method with its own try block. Registering and unregistering the receiver become a second pair, with the unregister call also swallowing its own exception, since unregistering a receiver that was never registered throws IllegalArgumentException. A tiny helper returns the AlarmManager so both alarm methods share the lookup instead of each repeating the cast.

I build alarmIntent in onCreate before setPushChangeNotify is called. If the handler ever reported an interval synchronously while being wired up, onNewInterval would then already find a usable intent rather than a null one. I keep the existing order of the alarm being scheduled before the receiver is registered. The first fire is five seconds away, so that order does not matter in practice, and I see no reason to change it.

onDestroy cancels the alarm and then unregisters the receiver, each guarded on its own, before asking NotificationUtils to start the service again and calling super.onDestroy as it does now. onNewInterval keeps its guard and its assignment to get_data_interval. Inside the existing try/catch it now only reschedules. The try stays because setRepeating failures were swallowed before, and I do not want a server-supplied interval to start crashing the service.

I considered a smaller alternative: keep registerAlarm and unRegisterAlarm and just give each call its own try inside unRegisterAlarm. That fixes the skipped unregister but keeps the pointless receiver churn on every new interval, which is the part that makes the code hard to reason about. I also considered having the receiver call mNotificationHandler.fetchData directly instead of going through startService and onStartCommand. That would be simpler, but it changes behaviour: the service would no longer be marked as started, and START_STICKY would no longer come into play on each alarm. It belongs in a separate change, if anywhere, so launchPush stays as it is.

Here is an example. With the default of 3600000 ms, suppose the server sends 7200000. Today onNewInterval cancels the alarm, unregisters the receiver, builds a new PendingIntent, calls setRepeating with the first fire at now plus 5000 ms and a period of 7200000, then registers the receiver again. Afterwards it calls setRepeating once with the same stored alarmIntent, the same now plus 5000 ms and the same 7200000 period, and the receiver is never touched. The observable schedule is identical: a fetch five seconds later, then every two hours. If the server sends 7200000 again, or 0, or a negative number, the guard stops it, as before, and nothing is rescheduled.

The file header comment describes the old coupling. It says the receiver is "registered here" as part of the alarm setup and that onNewInterval "re-registers the alarm". I will rewrite it to say that onCreate sets both up, onNewInterval reschedules only the alarm, and onDestroy cancels the alarm and unregisters the receiver. The comment inside registerAlarm about request code 0 and cancel finding the intent moves to where the intent is now built, and I will reword it to say the one intent serves every schedule and cancel. The comment about receiver lifetime moves with registerReceiver. The comment about swallowed IllegalArgumentException moves to the unregister method, where it is now precise.

Nothing outside the class depends on the private methods. BootReceiver and NotificationUtils refer only to the class and its name, so renaming the private methods is safe. ACTION_GET_DATA, the broadcast action string, the request code and the flags stay unchanged, so any alarm the system kept from an earlier instance still matches and is replaced or cancelled correctly.

A test with Robolectric's shadow AlarmManager should pin down the following. After onCreate, exactly one repeating alarm exists with an interval of 3600000. After onNewInterval(7200000), there is still exactly one alarm, its interval is 7200000, and the receiver is still registered. onNewInterval with the current value or with 0 leaves the alarm untouched. After onDestroy, no alarm is scheduled and the receiver is gone, even when cancelling throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the repeated fetches. onCreate builds a NotificationHandler, registers itself as its
- * interval listener and sets a repeating wakeup alarm. The alarm's broadcast is caught by a
- * receiver registered here, which calls startService on this service so that onStartCommand runs
- * fetchData. onNewInterval re-registers the alarm with a server interval, and onDestroy cancels
- * the alarm and asks NotificationUtils to start the service again.
+ * interval listener, sets a repeating wakeup alarm and registers a receiver for the alarm's
+ * broadcast. The receiver calls startService on this service so that onStartCommand runs
+ * fetchData. onNewInterval reschedules only the alarm with a server interval, leaving the
+ * receiver in place, and onDestroy cancels the alarm, unregisters the receiver and asks
+ * NotificationUtils to start the service again.
  */
 package com.cytalor.push.comm;
 
@@ -62,30 +63,43 @@
 
 	private PendingIntent alarmIntent;
 
-	private void registerAlarm()
+	private AlarmManager getAlarmManager()
 	{
-		AlarmManager aMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT returns the matching PendingIntent on each
-		// registration, so cancel in unRegisterAlarm finds it. The first fire comes 5 s after
-		// registering.
-		alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_GET_DATA),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		aMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 1000,
-				get_data_interval, alarmIntent);
+	private void scheduleAlarm()
+	{
+		// Setting an alarm with the same PendingIntent replaces the one already set, so a new
+		// interval takes effect without cancelling first. The first fire comes 5 s after
+		// scheduling.
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + 5 * 1000, get_data_interval, alarmIntent);
+	}
+
+	private void cancelAlarm()
+	{
+		try
+		{
+			getAlarmManager().cancel(alarmIntent);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	private void registerFireReceiver()
+	{
 		// The receiver is registered in code, so alarm broadcasts are handled only while this
 		// service is alive.
 		registerReceiver(pushFireReceiver, new IntentFilter(ACTION_GET_DATA));
 	}
 
-	private void unRegisterAlarm()
+	private void unregisterFireReceiver()
 	{
 		// Exceptions are swallowed, such as the IllegalArgumentException from unregistering a
 		// receiver that is not registered.
 		try
 		{
-			AlarmManager aMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			aMgr.cancel(alarmIntent);
 			unregisterReceiver(pushFireReceiver);
 		} catch (Exception e)
 		{
@@ -118,15 +132,22 @@
 		// unchanged.
 		int layoutid=getResources().getIdentifier("cytalor_notification_title", "layout", getPackageName());
 
+		// Request code 0 with FLAG_UPDATE_CURRENT; this one PendingIntent is reused by every
+		// schedule and cancel so they always match the same alarm.
+		alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_GET_DATA),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		mNotificationHandler = new NotificationHandler(this, getUa(this),layoutid);
 		mNotificationHandler.setPushChangeNotify(this);
-		registerAlarm();
+		scheduleAlarm();
+		registerFireReceiver();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		unRegisterAlarm();
+		cancelAlarm();
+		unregisterFireReceiver();
 		NotificationUtils.getInstance().startNotificationService(this);
 		super.onDestroy();
 	}
@@ -148,15 +169,14 @@
 	public void onNewInterval(int newIntervals)
 	{
 		// For example, a server value of 7200000 makes the alarm repeat every two hours, first
-		// firing 5 s after re-registering; the current value or a non-positive one changes
-		// nothing.
+		// firing 5 s after rescheduling; the current value or a non-positive one changes
+		// nothing. The receiver stays registered throughout.
 		if (newIntervals > 0 && newIntervals != get_data_interval)
 		{
 			get_data_interval = newIntervals;
 			try
 			{
-				unRegisterAlarm();
-				registerAlarm();
+				scheduleAlarm();
 			} catch (Exception ex)
 			{
 			}
